The fixed-length record reader treats any empty physical line as the end of the input. A stray blank line in the middle of a payment file, which editors and transfer tools often leave behind, silently ends parsing, and every record after it is lost without any error. A line holding only spaces is worse: it becomes a record of spaces and is handed to the parser as if it were real data. Users need a way to have blank or whitespace-only lines passed over. They also need to learn how many were skipped. Today's behaviour must stay the default.

Right now `readLine()` reads at most one physical line per call, and only when `lineBuffer` is empty. It cuts that line into 128-character chunks, right-pads each chunk with `paddingChar` and queues them. If the buffer is still empty afterwards, it sets `currentLine` to "" and `eof` to true. The comment above that check already admits the consequence: an empty physical line queues nothing and so looks exactly like the end of the stream. Subclasses end their loops on `eof`, so a blank line between two records cuts the file short with no error at all.

Whitespace-only lines take the opposite path. A line of three spaces has length 3, so the chunking loop runs once and queues a record of 128 spaces. The parser then sees `sub(0, 2)` return two spaces as a segment code. The DTA parser probably rejects that or ignores it, but either way it is noise and not data.

I don't want to change the default. Existing callers may rely on a blank line acting as a terminator, for example files that carry trailing material after an empty line. So this has to be an opt-in switch. I'll add a protected `skipBlankLines` field, false by default, with a public setter and getter. I'll also add a counter, `skippedBlankLines`, with a getter. That lets a caller who turns the option on still find out that the input wasn't clean. A subclass can also set the field directly, since the other state here is protected too.

The code itself suggests two other approaches. One is to ignore blank records after chunking, by dropping any queued 128-space chunk. That would also throw away blank chunks inside a long physical line, and those may be deliberate padding in fixed-length files. It is a different decision from what to do with a blank line. The other is a constructor overload taking the flag. That would double the two constructors, and it adds nothing a setter can't do before `parse()` is called. So the decision is made per physical line, before chunking, with `StringUtils.isBlank`. The class already uses commons-lang3, and `isBlank` covers both the empty line and the whitespace-only line in one test.

For the structure of `readLine()`, I'll turn the single `if (lineBuffer.isEmpty())` into a `while (lineBuffer.isEmpty())` loop. Inside it, a null from `reader.readLine()` breaks out: that is the true end of stream. With the option set, a blank line increments the counter and continues to the next physical line. Otherwise the line is chunked exactly as before. After chunking, if the option is off I break unconditionally. That keeps the old rule of at most one physical read per call, so an empty line still leaves the buffer empty and falls through to the eof branch. With the option on, the loop ends by itself as soon as a non-blank line has queued at least one record. The eof branch after the loop stays as it is, but its comment has to say that it now applies only when the option is off. The method's javadoc and the file header also describe one read per empty buffer, so they need a note about the skipping too.

Take an example: a header line, then "", then a line starting with "01". On the second call, the current code reads "", queues nothing, and returns with `currentLine` "" and `eof` true, so the third line is never seen. With `skipBlankLines` on, the same call reads "", counts it, reads the "01" line and returns its first 128-character record, with `eof` still false and `getSkippedBlankLines()` at 1. A line of three spaces is another case. With the option off it still yields a record of 128 spaces as today. With it on it is skipped and counted.

Trailing blank lines at the end of a file are an edge case worth thinking through. With the option on, the loop skips them all, counting each one, then hits null and breaks, and the eof branch sets `eof` as usual. So a file ending in "\n\n" finishes cleanly and reports the extra lines. Line numbering is unaffected, because `LineNumberReader` counts every physical line it returns, skipped or not. `getLineNumber()` therefore still points at the real position in the file for error messages.

Another edge case is a long line whose later chunk is all spaces. That line isn't blank, so it is chunked and queued as before, spaces included. I'm leaving that alone on purpose. The counter is an `int`. It is reset only by constructing a new parser, which matches the fact that the reader can't be rewound anyway.

Nothing outside the class needs to change. The parser subclass keeps calling `readLine()` and `sub()` the same way, and since the flag defaults to false it gets the same `currentLine` and `eof` values for every input it receives today. `sub()` is untouched.

Tests should cover all of this. A blank line mid-file should still set `eof` with the default setting, and with the option set it should be passed over with a count of 1. A whitespace-only line should yield a 128-space record by default and be skipped when enabled. Several consecutive blank lines should be skipped in a single `readLine()` call. Trailing blank lines should lead to `eof` with the correct count. Finally, `reader.getLineNumber()` after a skip should equal the physical line of the record just returned.

@@ -2,7 +2,9 @@
  * Turns a line reader into a stream of 128-character records for subclasses to read. readLine()
  * splits each physical line into fixed-length chunks, pads each chunk with spaces, and queues them
  * in lineBuffer. It then hands them out one at a time as currentLine. sub() reads a column range
- * of that record. When no line remains, currentLine becomes "" and eof is set.
+ * of that record. When no line remains, currentLine becomes "" and eof is set. By default an empty
+ * physical line also ends the input; with setSkipBlankLines(true), empty and whitespace-only lines
+ * are passed over and counted instead.
  */
 package com.zennofen.dta_ch;
 
@@ -33,6 +35,17 @@
 	 * Set once the reader is exhausted. Subclasses check it to end their loops.
 	 */
 	protected boolean eof = false;
+
+	/**
+	 * When true, empty and whitespace-only physical lines are skipped instead of ending the input.
+	 * Off by default, so a blank line still sets eof.
+	 */
+	protected boolean skipBlankLines = false;
+
+	/**
+	 * Number of physical lines passed over because skipBlankLines was set.
+	 */
+	protected int skippedBlankLines = 0;
 	
 	protected static final int LINE_LEN = 128;
 		
@@ -60,29 +73,60 @@
 		}
 	}
 
+	/**
+	 * Chooses whether empty and whitespace-only physical lines are skipped (true) or end the input
+	 * as before (false). Call this before parse().
+	 */
+	public void setSkipBlankLines(boolean skipBlankLines) {
+		this.skipBlankLines = skipBlankLines;
+	}
+
+	public boolean isSkipBlankLines() {
+		return skipBlankLines;
+	}
+
+	/**
+	 * Returns how many blank physical lines have been skipped so far.
+	 */
+	public int getSkippedBlankLines() {
+		return skippedBlankLines;
+	}
+
 	public abstract void parse() throws Exception;
 
 	/**
 	 * Takes the next record from the buffer, reading and splitting a new physical line only when
-	 * the buffer is empty.
+	 * the buffer is empty. With skipBlankLines set, blank physical lines are skipped and further
+	 * lines are read until one yields records or the stream ends.
 	 */
 	protected void readLine() throws IOException {
-		if (lineBuffer.isEmpty()) {
+		while (lineBuffer.isEmpty()) {
 			String nextLine = reader.readLine();
-			if(null != nextLine) {
-				// split long lines into padded records of fixed length
-				int i=0;
-				while(i<nextLine.length()) {
-					// For example, a 300-character line gives records 0–127 and 128–255, plus a
-					// third record of 44 characters padded with 84 spaces.
-					lineBuffer.addLast(StringUtils.rightPad(StringUtils.substring(nextLine,i,i+LINE_LEN),LINE_LEN,paddingChar));
-					i+=LINE_LEN;
-				}
+			if (null == nextLine) {
+				// end of stream
+				break;
+			}
+			if (skipBlankLines && StringUtils.isBlank(nextLine)) {
+				// pass over empty and whitespace-only lines and read the next one in their place
+				skippedBlankLines++;
+				continue;
+			}
+			// split long lines into padded records of fixed length
+			int i=0;
+			while(i<nextLine.length()) {
+				// For example, a 300-character line gives records 0–127 and 128–255, plus a
+				// third record of 44 characters padded with 84 spaces.
+				lineBuffer.addLast(StringUtils.rightPad(StringUtils.substring(nextLine,i,i+LINE_LEN),LINE_LEN,paddingChar));
+				i+=LINE_LEN;
+			}
+			if (!skipBlankLines) {
+				// Without the option only one physical line is read per call.
+				break;
 			}
 		}
 
-		// An empty physical line queues nothing, so it lands here and sets eof just as the end of
-		// the stream does.
+		// Unless skipBlankLines is set, an empty physical line queues nothing, so it lands here and
+		// sets eof just as the end of the stream does.
 		if(lineBuffer.isEmpty()) {
 			currentLine = "";
 			eof = true;
